The shared screen action that starts a new AI chat session and toggles "select all visible songs" in the library gives no diagnostics at all. When a session seems to vanish after a restart, or a select-all tap appears to do the wrong thing, nothing in the log shows which branch ran, which ids were involved or what the selection became. A failure to save the new session list also goes unrecorded.

Both actions should explain themselves in the debug log without flooding it when many songs are visible. A failed save should leave a warning. What the actions do must stay exactly as it is.

The action has two jobs, chosen by `kind`. Kind 0 builds a `ChatSession` with a random UUID and a title from `R.string.ai_chat_new_session`. It puts the session in front of the list in `sessionsState`, makes it current, empties the selection state and calls `ChatStorage.saveSessions`. Kind 1 maps the visible songs to their ids and collapses them into a set. It looks for any id missing from the selected set in `sessionsState`. Then it either adds all visible ids and records the first and last song ids, or removes them and clears both end ids. Neither path writes a single log line, so once the state has changed there is no record of why.

Kind 1 is where that hurts most. Its outcome depends on the selection as it stood before the tap, and that selection is overwritten straight away. If a user reports that select-all cleared their selection instead of extending it, the only explanation is that every visible id was already selected. Today nothing shows that. I want the log to record the number of visible songs, the unique ids, the size of the selection before the toggle and the id that decided the branch. In the select branch that is the first visible id found missing from the selection, which is where the loop breaks.

Kind 0 has a different gap. `saveSessions` runs after the in-memory state has already been updated. If it throws, the UI shows the new session but storage does not hold it, and the exception travels up with nothing here to say which session id or how many sessions were involved. I wrap that one call and catch `RuntimeException`. I log a warning with the session id and the list size, then rethrow the same exception. The caller sees exactly what it sees today. A checked exception would not change that either, since it would pass the catch untouched, and `invoke` declares none, so the call cannot throw one. The comment above the call says the saved list is read back from the state, and that stays true because the call itself is untouched.

For output I use `android.util.Log`. The file already builds on the Android platform through `Context`, so this adds a platform import and no new dependency. The class gets a `TAG` constant. "ScreenActionLambda2" is 19 characters, below the 23-character limit that `Log.isLoggable` enforces on older API levels.

Debug messages are gated behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. I gate rather than always call `Log.d` because some messages are expensive to build. They walk the id set or the whole remaining selection, and with a large library that would cost something on every tap even when nobody is reading. By default `isLoggable` reports DEBUG as off, so in normal use the only cost is one check per site. The save warning is not gated, because a persistence failure should always be visible.

Long selections are the other concern. One line that prints every id of a multi-thousand-song selection is useless and may be truncated by logcat anyway. A `summarizeIds` helper prints at most `MAX_LOGGED_IDS` ids (5) in iteration order and then ", +N more". It still iterates to the end so the count is exact. It takes an `Iterable`, which covers both `idSet` and the `Set` held in the state. Ids come out through `StringBuilder.append(Object)`, so boxed `Long` values print as plain numbers.

I considered printing only counts, which would avoid the helper. But the point in the deselect branch is to see which ids were taken out and which were kept, and counts alone cannot tell "kept the wrong ones" from "kept the right number". Five ids plus a count is a fair middle ground.

Placement follows the decisions. In kind 0 there is one debug line before the list is rebuilt, with the new id, the title, the number of existing sessions and the previous current id. A second follows a successful save with the saved count. In kind 1 a line follows the building of `idSet`, another marks the first unselected id inside the loop just before the `break`, and each branch ends with a summary of the resulting selection. The empty-song case gets an `else if (isDebug())` on the outer `if (!songs.isEmpty())`, which logs that nothing changed. That keeps the comment "An empty song list changes nothing" accurate. None of these lines writes to any state. They only read `getValue()`, so the order and values of the `setValue` calls stay as they are.

Take the example the comments already give: visible ids {1, 2, 3} with {1, 2} selected. Today the selection silently becomes {1, 2, 3}, the current id becomes 1 and the selection state becomes 3. With debug logging on, the log reads roughly "visible=3 ids=[1, 2, 3] selectedBefore=2", then "id 3 is not selected, selecting all visible songs", then "selection now 3 ids, first=1 last=3". The order of ids in the summary depends on the set that `CollectionUtils.toSet` returns, which probably keeps insertion order. The state ends up exactly as before.

The second example is the deselect path with {1, 2, 3, 9} selected and the same visible songs. Today the selection quietly becomes {9} and both end ids become null. Now the log first shows "selectedBefore=4", and after the removal it reads "all visible songs were selected, removed [1, 2, 3], kept [9]". With eight visible songs the removed part would read "[1, 2, 3, 4, 5, +3 more]".

Edge cases. Duplicate song ids show up as `visible` being larger than the number of ids in the summary, which is exactly the mismatch worth spotting. A null first or last song cannot occur on the non-empty path, but the select-branch message prints the state values rather than dereferencing songs, so a null would just print "null". The loop message is printed at most once, because it sits right before the `break`.

Tests. The existing chat-session test builds a real `Context` and calls `invoke()`, so it probably runs under Robolectric, where `Log.isLoggable` and `Log.d` work. That still has to be checked. On a plain JVM with the stub android.jar, the new `isLoggable` call would throw unless unit tests return default values. A test should pin down that creating a session still prepends it, makes it current and saves it, with or without DEBUG enabled. It should also check that when `saveSessions` throws, the same exception reaches the caller. On the library side, a test should confirm that toggling {1, 2, 3} against {1, 2} and against {1, 2, 3, 9} gives the same state as before. With Robolectric's log capture it can also assert that the deselect message lists at most five ids.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garraro.music.R;
 
@@ -25,6 +26,8 @@
    public final MutableState2 sessionsState;
    public final MutableState2 currentIdState;
    public final MutableState2 selectionState;
+   private static final String TAG = "ScreenActionLambda2";
+   private static final int MAX_LOGGED_IDS = 5;
 
    public ScreenActionLambda2(Context context, MutableState2 sessionsState, MutableState2 currentIdState, MutableState2 selectionState) {
       super(0, CoroutineBuilder.class, "createNewSession", "AiChatScreen$createNewSession(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -56,13 +59,24 @@
             String sessionTitle = context.getString(R.string.ai_chat_new_session);
             long now = System.currentTimeMillis();
             MutableState2 sessions = this.sessionsState;
+            if (isDebug()) {
+               Log.d(TAG, "createNewSession: id=" + sessionId + " title=\"" + sessionTitle + "\" existing=" + ((List)sessions.getValue()).size() + " previousCurrent=" + this.currentIdState.getValue());
+            }
             // The new session goes first: a one-item list is followed by the old list, so sessions
             // [A, B] become [N, A, B].
             sessions.setValue(CollectionUtils.plus(ListBuilders.listOfOne(new ChatSession(now, sessionId, sessionTitle)), (List)sessions.getValue()));
             this.currentIdState.setValue(sessionId);
             this.selectionState.setValue(EmptyItems.EMPTY);
             // The state is read back, so the list that gets saved is the one just stored.
-            ChatStorage.saveSessions(context, (List)sessions.getValue());
+            try {
+               ChatStorage.saveSessions(context, (List)sessions.getValue());
+            } catch (RuntimeException e) {
+               Log.w(TAG, "createNewSession: failed to save " + ((List)sessions.getValue()).size() + " sessions after adding " + sessionId, e);
+               throw e;
+            }
+            if (isDebug()) {
+               Log.d(TAG, "createNewSession: saved " + ((List)sessions.getValue()).size() + " sessions, current=" + sessionId);
+            }
             return unit;
          default:
             unit = Unit.INSTANCE;
@@ -80,6 +94,9 @@
 
                // Duplicate song ids collapse to one entry in the set.
                Iterable idSet = (Iterable)CollectionUtils.toSet(ids);
+               if (isDebug()) {
+                  Log.d(TAG, "toggleSelectAllVisibleSongs: visible=" + songs.size() + " ids=" + summarizeIds(idSet) + " selectedBefore=" + ((Set)this.sessionsState.getValue()).size());
+               }
 
                // Select all visible songs unless every one of them is already selected
                boolean anyUnselected = false;
@@ -90,6 +107,9 @@
                      long songId = ((Number)idIterator.next()).longValue();
                      if (!((Set)(this.sessionsState).getValue()).contains(songId)) {
                         anyUnselected = true;
+                        if (isDebug()) {
+                           Log.d(TAG, "toggleSelectAllVisibleSongs: id " + songId + " is not selected, selecting all visible songs");
+                        }
                         break;
                      }
                   }
@@ -103,6 +123,9 @@
                   this.currentIdState.setValue(first != null ? Long.valueOf(first.id) : null);
                   Song2 last = (Song2)CollectionUtils.lastOrNull(songs);
                   this.selectionState.setValue(last != null ? Long.valueOf(last.id) : null);
+                  if (isDebug()) {
+                     Log.d(TAG, "toggleSelectAllVisibleSongs: selection now " + ((Set)this.sessionsState.getValue()).size() + " ids, first=" + this.currentIdState.getValue() + " last=" + this.selectionState.getValue());
+                  }
                } else {
                   // Every visible id is already selected, so they are removed and other selections
                   // are kept: {1, 2, 3, 9} becomes {9}. Both end ids are cleared.
@@ -110,10 +133,41 @@
                   selected.setValue(SetUtils.minus((Set)selected.getValue(), idSet));
                   this.currentIdState.setValue(null);
                   this.selectionState.setValue(null);
+                  if (isDebug()) {
+                     Log.d(TAG, "toggleSelectAllVisibleSongs: all visible songs were selected, removed " + summarizeIds(idSet) + ", kept " + summarizeIds((Set)selected.getValue()));
+                  }
                }
+            } else if (isDebug()) {
+               Log.d(TAG, "toggleSelectAllVisibleSongs: no visible songs, selection unchanged");
             }
 
             return unit;
       }
    }
+
+   private static boolean isDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Prints at most MAX_LOGGED_IDS ids followed by how many were left out, so large selections
+   // stay readable in the log.
+   private static String summarizeIds(Iterable ids) {
+      StringBuilder builder = new StringBuilder("[");
+      int count = 0;
+      Iterator iterator = ids.iterator();
+      while (iterator.hasNext()) {
+         Object id = iterator.next();
+         if (count < MAX_LOGGED_IDS) {
+            if (count > 0) {
+               builder.append(", ");
+            }
+            builder.append(id);
+         }
+         count++;
+      }
+      if (count > MAX_LOGGED_IDS) {
+         builder.append(", +").append(count - MAX_LOGGED_IDS).append(" more");
+      }
+      return builder.append(']').toString();
+   }
 }
